Photos saved through CameraUtils are written at the bitmap's full pixel size. Camera pictures are usually several thousand pixels on a side, and the house listing and profile screens that store them do not need that resolution. saveImageFile only lowers JPEG quality, and savePicToSdcard keeps full size and full quality, so files stay large to keep and to upload. Callers should be able to give an optional cap on the longest side so that larger images are shrunk proportionally before saving. Calls that give no cap must behave exactly as they do now.

Both save methods hand the caller's Bitmap straight to compress. savePicToSdcard calls b.compress with JPEG quality 100 into a FileOutputStream, and saveImageFile calls bitmap.compress with quality 50 into a ByteArrayOutputStream before writing the bytes out. Neither looks at the bitmap's dimensions. Whatever resolution the caller decoded is the resolution written. Lowering the quality to 50 in saveImageFile makes the file somewhat smaller, but a 4000 by 3000 picture still holds twelve million pixels on disk.

This matters because of how the class is used. The profile edit screen decodes a stream with BitmapFactory.decodeStream and passes the result directly to saveImageFile. The rent and second-hand house screens pass their captured bitmaps to savePicToSdcard. None of these places shrink anything first. The saved files are probably meant for upload and thumbnails, so a full camera frame is wasted space and bandwidth. The missing piece is a size limit applied at the point where the image turns into a file, and that is this class's own job.

I want an optional maximum for the longest side, in pixels. If the bitmap's longer edge is above that maximum, both edges are scaled by the same ratio, so the longer edge becomes exactly the maximum and the aspect ratio is kept. If the image is already small enough, or the maximum is zero or negative, the bitmap is used unchanged. A single longest-side number is easier for callers than a width and height pair. They do not need to know whether the picture is portrait or landscape, and there is no way to ask for a distorted result.

The existing signatures are used by several screens and must keep compiling and behaving the same. So each method gets a sibling that takes an extra int maxSide. The old three-argument methods become one-line delegations that pass 0, and 0 means no scaling. With that, every current caller goes through the same code as before, compresses the same bitmap, and gets the same path back. I thought about making the cap a static setting on the class, but a hidden global would affect every screen at once and would be easy to leave set by mistake. A parameter keeps the decision with each caller.

The scaling itself belongs in one private helper, scaleToFit, so both save paths compute sizes the same way. It returns the source unchanged when maxSide is 0 or below, or when Math.max of width and height is at most maxSide. Otherwise it computes ratio as maxSide divided by the longest side, rounds each scaled edge with Math.round, and clamps each edge to at least 1. The clamp is needed because Bitmap.createScaledBitmap rejects zero dimensions, and a very thin image could otherwise round down to zero. For example, 10000 by 1 with a cap of 100 gives a height of round(0.01), which is 0, and the clamp raises it to 1. Bilinear filtering is turned on so the reduced image does not look jagged.

Two worked cases make the behaviour concrete. A 4000 by 3000 bitmap saved through saveImageFile today is encoded at 4000 by 3000 and quality 50. Called with maxSide 1280, the ratio is 1280 / 4000 = 0.32, so the file holds a 1280 by 960 image, still at quality 50. A portrait 3000 by 4000 frame with the same cap becomes 960 by 1280. An 800 by 600 bitmap with cap 1280 is below the limit, so it is encoded exactly as it is now, from the caller's own object.

Memory needs some care. When scaling happens, createScaledBitmap allocates a new bitmap that nobody else refers to. It should be recycled once it has been encoded, or each save leaves a large pixel buffer waiting for the collector. The caller's bitmap must never be recycled: the screens may still show it or use it after saving. So the rule in both methods is to recycle the working bitmap only when it is a different object from the one passed in. The helper only calls createScaledBitmap when the dimensions really change, but the identity check also makes the case of getting the same instance back harmless.

In savePicToSdcard, the scaled copy is a local declared next to fos, and the scaling is done at the top of the try, before the FileOutputStream is opened. So if scaling fails, an existing file at that path is not truncated. The recycle goes in the existing finally block, after the second close attempt, so it runs whether compress succeeds or throws. The null check on the incoming bitmap still wraps everything, so a null bitmap still returns an empty string. The scaled-copy variable also starts as null, which keeps the finally safe when scaling itself throws.

In saveImageFile the bytes are fully in memory once compress returns, so the scaled copy can be recycled right after compress and before the file work starts. That keeps the copy's lifetime short and avoids adding another clause to the already long finally block. Null handling stays as it is today. With maxSide 0 the helper returns the null and the following compress throws a NullPointerException. With a positive maxSide the helper's getWidth throws one. Either way it happens inside the try, the catch prints the exception, and pictureDir stays at the empty string that was set at the start of the call. The new overload is the one that resets and fills pictureDir. The old one just returns what the new one returns, so the static field behaves as before.

The file comment at the top describes each method's encoding, so it needs a sentence about the optional longest-side limit. Otherwise it would say the bitmap is always encoded as given. The javadoc of saveImageFile gets a matching version for the new overload that documents maxSide, including the rule that 0 or below means original size. The quality values, the directory creation with mkdir, the delete-then-create replacement and the rule that path must end with a separator in savePicToSdcard all stay as they are. This feature is about pixel size only.

The helper needs nothing new: Math is in java.lang, and Bitmap is already imported for compress and CompressFormat. createScaledBitmap is a static method on that same class. No other import is required.

A test should cover the ratio arithmetic and the identity rules. The three-argument methods must produce files with the same dimensions as the source bitmap. A landscape 4000 by 3000 source with cap 1280 must decode back as 1280 by 960, and a portrait source must come back as 960 by 1280. A source at or below the cap must not be copied, and the caller's bitmap must still not be recycled after the call. A cap of 0 and a negative cap must both behave like no cap. An extreme aspect ratio must not throw on a zero dimension. A null bitmap must still give an empty string from both methods, with and without a cap.

@@ -4,6 +4,9 @@
  * quality 50 into memory first, creates the directory if needed, replaces any existing file and
  * then writes the bytes. saveImageFile also keeps its result in the static pictureDir, which it
  * resets at the start of each call.
+ * Both methods also take an optional maxSide: when the bitmap's longer edge exceeds it, the image
+ * is scaled down proportionally before encoding; 0 or less keeps the original size. The caller's
+ * bitmap is never recycled, only the scaled copy made here.
  */
 package com.mellabex.youmai.utils;
 
@@ -20,16 +23,24 @@
 	private static String pictureDir;
 	// 将图片保存到指定路径的文件中
 	public static String savePicToSdcard(Bitmap b, String path, String name) {
+		return savePicToSdcard(b, path, name, 0);
+	}
+
+	// 将图片按最长边 maxSide 等比缩小后保存到指定路径的文件中, maxSide <= 0 表示保持原尺寸
+	public static String savePicToSdcard(Bitmap b, String path, String name, int maxSide) {
 		String filepath = "";
 		if (b != null) {
 			FileOutputStream fos = null;
+			Bitmap scaled = null;
 			// path and name are joined with no separator, so path must end with one: "/sd/pics/"
 			// plus "a.jpg" gives "/sd/pics/a.jpg".
 			File file = new File(path+name);
 			filepath = path+name;
 			try {
+				// Scale before opening the file so a failure here leaves any existing file intact.
+				scaled = scaleToFit(b, maxSide);
 				fos = new FileOutputStream(file);
-				b.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				scaled.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 				fos.flush();
 				fos.close();
 			} catch (IOException e) {
@@ -46,6 +57,10 @@
 						e.printStackTrace();
 					}
 				}
+				// Only the scaled copy made here is recycled; the caller's bitmap is left alone.
+				if (scaled != null && scaled != b) {
+					scaled.recycle();
+				}
 			}
 		}
 		return filepath;
@@ -58,6 +73,17 @@
 	 * @return
 	 */
 	public static String saveImageFile(Bitmap bitmap,String path,String fileName) {
+	    return saveImageFile(bitmap, path, fileName, 0);
+	}
+
+	/**
+	 * 保存图片返回图片路径, 最长边超过 maxSide 时先等比缩小
+	 *
+	 * @param bitmap
+	 * @param maxSide 最长边上限(像素), <= 0 表示保持原尺寸
+	 * @return
+	 */
+	public static String saveImageFile(Bitmap bitmap,String path,String fileName,int maxSide) {
 
 	        pictureDir = "";
 	        FileOutputStream fos = null;
@@ -67,7 +93,12 @@
 	        try
 	        {
 	            baos = new ByteArrayOutputStream();
-	            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+	            Bitmap scaled = scaleToFit(bitmap, maxSide);
+	            scaled.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+	            // 压缩完成后缩小的副本已无用, 立即回收; 调用方传入的 bitmap 不回收
+	            if (scaled != bitmap) {
+	                scaled.recycle();
+	            }
 	            byte[] dataString  = baos.toByteArray();
 
 	            File file = new File(path);
@@ -142,4 +173,28 @@
 	    return pictureDir;
 	}
 
+	/**
+	 * 按最长边等比缩小图片; maxSide <= 0 或图片已不超过 maxSide 时原样返回
+	 *
+	 * @param src
+	 * @param maxSide
+	 * @return
+	 */
+	private static Bitmap scaleToFit(Bitmap src, int maxSide) {
+		if (maxSide <= 0) {
+			return src;
+		}
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSide) {
+			return src;
+		}
+		float ratio = (float) maxSide / longest;
+		// createScaledBitmap rejects zero sizes, so very thin images keep at least one pixel.
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(src, newWidth, newHeight, true);
+	}
+
 }
